Load-more paging in the "my bidding" list is fragile. The page counter moves forward before the server answers, so a failed request makes the next load-more skip that page for good. Once the last page has come back short, every later load-more still asks for the next page number, and the number keeps rising past the end of the data. Bids added to that short page afterwards never show up. Load-more should never skip a page after a failure. It should stop moving forward past the real end and keep the short last page current without duplicating rows.

Today the fragment keeps one counter, `pageNumber`, with two jobs. It is the page sent in the request, and `showMyAuction` reads it again when the answer comes back to decide whether to clear the list or append to it. `refresh` sets it to 1. `load` increments it, or resets it to 1 when the list is empty. After that the request goes out, and nothing records whether the page it names was ever shown.

That shared counter causes the first bug. `load` runs `pageNumber++` before the request is sent. When the server answers with `status` false, `onNetSuccess` only shows a toast, and `pageNumber` keeps the advanced value. The next load-more increments again, so the page that failed is never requested again. With full pages 1 and 2 listed, a load-more asks for page 3. If that fails, the counter stays at 3 and the next load-more asks for page 4, so the rows of page 3 never reach the list. The same happens when the request never gets a success callback at all, for example on a network error, because the increment has already happened.

The second bug is at the end of the data. The code has no idea when the last page has arrived. Say the page size is 10, page 1 returns 10 rows and page 2 returns 4. A load-more asks for page 3 and gets nothing back, and the list does not change, but `pageNumber` is now 3. The next load-more asks for 4, then 5, and so on without limit. Meanwhile the user may place new bids that would land in those missing six slots of page 2, and they never appear unless the user pulls to refresh.

My fix is to keep apart the page being requested and the page that has actually been merged into the list. `pageNumber` stays the page of the request in flight. Its name is kept and it is still sent as before. Three new fields describe what is listed: `loadedPage` is the last page merged (0 before any success), `lastPageStart` is the list index where that page's rows begin, and `lastPageFull` records whether that page came back full. Only `showMyAuction` writes these fields, and it runs only for a successful response. A failure, or a response that never arrives, cannot move them.

`load` then computes the page to ask for from that state instead of incrementing blindly. With nothing listed it asks for page 1, as the present code does when the list is empty. When the last page was full it asks for the one after it. When the last page came back short, that page is the end of the data, so it asks for the same page again instead of moving past it. Taking the example above, after pages 1 (10 rows) and 2 (4 rows), every load-more asks for page 2 again and never for 3, 4 or 5.

Asking for a page again is only useful if its answer replaces the old copy, not stacks on it. That is why the start index of the last page is kept. When the response page equals `loadedPage` and is not page 1, the rows from `lastPageStart` to the end are removed with a `subList(...).clear()` and the fresh rows go in their place. If two new bids have been placed since, page 2 now returns 6 rows. The list goes from 14 rows to 16 with no duplicates, and `lastPageFull` is still false, so the next load-more checks page 2 again. If page 2 now returns all 10 rows, it counts as full and the next load-more moves on to page 3.

I considered leaving the counter alone and only rolling it back in the failure branch of `onNetSuccess`. That covers the `status` false case but not a request that fails before that callback. It also does nothing about the endless climb past the end. Stopping load-more on the refresh layout itself would need calls on the layout that this fragment does not make today, so the spinner and its completion stay with the base class. My change only decides which page to request and where its rows go.

A short page is detected by comparing the row count with the page size that is already sent, `Result.pageSize`. That value goes into the request map as text, so I parse it with `Integer.parseInt` on `String.valueOf(...)`, which also turns a null into a parse failure. If parsing fails, the helper returns 0. In that case a page counts as full only when it has at least one row, so paging still moves forward and stops at the first empty page.

A new page that comes back empty is a special case. It is not merged and the state does not move, so `loadedPage` still names the previous full page and the next load-more asks for the empty page again. Nothing is skipped, and the counter does not climb. Page 1 stays as it is: it always clears the list and becomes the loaded page, even when empty. A short page 1 is therefore asked for again on load-more and replaces the list from index 0, which gives the same result as a refresh. An empty page 1 followed by load-more repeats page 1, just as the present comment in `load` describes.

Appending is now limited to a response for exactly `loadedPage + 1`. A response that fits neither case is dropped rather than appended with the wrong bookkeeping. That covers an empty new page, and also a late answer for a page that does not follow the listed ones. This does not fully settle overlapping refresh and load-more requests, because the page of a response is still read from `pageNumber` when it arrives. Tagging each request is a separate concern that I leave alone. The replace branch also clamps `lastPageStart` to the list size before it cuts, so the `subList` bounds are always valid.

The empty-state view and the adapter notification stay as they are: after any merge the adapter is told the data changed, and `linear_null` shows only when the list has no rows. The click handler, the request parameters and `refresh` do not change. `InitLoad` still sends whatever `pageNumber` holds, which is 1 on first use.

A few comments become false and have to be rewritten. The class header says later pages simply append, and it must mention the replaced short page. The comment in `load` describes incrementing and needs to describe the new choice. The field comment for `pageNumber` has to explain its narrower role. The comment in `onNetSuccess` must say that a failure also leaves the paging state untouched. The old comment inside `showMyAuction` is replaced by short comments on each branch.

Tests should pin down several cases. A failed page 3 after full pages 1 and 2 leads the next load-more to request 3, not 4. A short page 2 leads load-more to request 2 again, and a bigger second answer replaces the tail, so 10 plus 4 rows become 10 plus 6 rather than 10 plus 10. An empty page 3 after full pages leaves the list untouched and is asked for again. A refresh always resets the list to page 1's rows, and the empty-state view follows the final row count.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's auction bids, filtered by a status from the fragment arguments, with
  * pull-to-refresh and load-more paging. Each request sends the current pageNumber and status. The
- * response replaces the list on page 1 and appends on later pages, then shows or hides an
- * empty-state view. Tapping a row opens the auction detail page for that row's goodsId.
+ * response replaces the list on page 1, appends the next page, or swaps in fresh rows for a short
+ * last page that is asked for again, then shows or hides an empty-state view. Tapping a row opens
+ * the auction detail page for that row's goodsId.
  */
 package com.rentera.jade.ui.page.shop.auctionzone;
 
@@ -41,10 +42,17 @@
     RecyclerView recycler_view;
     private List<Auction> list = new ArrayList<>();
     /**
-     * status defaults to -1 when the argument is absent and is sent as-is. showMyAuction reads
-     * pageNumber again to choose between replacing and appending.
+     * status defaults to -1 when the argument is absent and is sent as-is. pageNumber is the page
+     * of the request in flight; showMyAuction reads it again to decide where the rows go.
      */
     private int status = -1, pageNumber = 1;
+    /**
+     * Paging state of the rows already listed: the last page merged into the list (0 before the
+     * first success), the list index where that page's rows begin, and whether it came back full.
+     * Only a successful response moves it, so a failed request never skips a page.
+     */
+    private int loadedPage = 0, lastPageStart = 0;
+    private boolean lastPageFull = false;
     private MyBiddingAdapter adapter;
 
     @Override
@@ -90,13 +98,18 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Advances to the next page, or back to page 1 when nothing is listed yet. For example, an
-        // empty first result followed by load-more repeats page 1.
-        pageNumber++;
-        if (list.size() == 0) {
-            pageNumber = 1;
-        }
+        // Asks for the page after the last one listed, or page 1 when nothing is listed yet. For
+        // example, an empty first result followed by load-more repeats page 1. When the last listed
+        // page came back short it is the end of the data, so that page is asked for again instead
+        // of climbing past it; its rows are then replaced, which picks up bids added since without
+        // duplicating the ones already shown.
+        pageNumber = nextPageToLoad();
         shopgoodspageMyAuction();
+    }
+
+    private int nextPageToLoad() {
+        if (loadedPage == 0 || list.size() == 0) return 1;
+        return lastPageFull ? loadedPage + 1 : loadedPage;
     }
 
     @Override
@@ -118,8 +131,9 @@
         super.onNetSuccess(method, jsonElement, jsonString, baseBean, status);
         switch (method) {
             case UrlId.shopgoodspageMyAuction:
-                // Only a successful response changes the list. On failure the rows stay and the
-                // server message is shown.
+                // Only a successful response changes the list or the paging state. On failure the
+                // rows stay, the next load asks for the same page again, and the server message is
+                // shown.
                 if (status) {
                     showMyAuction(jsonString);
                 } else {
@@ -131,11 +145,25 @@
 
     private void showMyAuction(String msg) {
         DataListBean<Auction> dataListBean = getBean(msg, DataListBean.class, Auction.class);
-        // Page 1 means a refresh or first load, so old rows are dropped; later pages append.
-        if (pageNumber == 1) list.clear();
+        List<Auction> rows = new ArrayList<>();
         if (dataListBean != null && dataListBean.data != null && dataListBean.data.list != null) {
-            list.addAll(dataListBean.data.list);
-        }
+            rows.addAll(dataListBean.data.list);
+        }
+        int page = pageNumber;
+        if (page == 1) {
+            // Page 1 means a refresh or first load, so old rows are dropped.
+            list.clear();
+            mergePage(page, 0, rows);
+        } else if (page == loadedPage) {
+            // The short last page asked for again: its old rows are swapped for the fresh ones.
+            int start = Math.min(lastPageStart, list.size());
+            list.subList(start, list.size()).clear();
+            mergePage(page, start, rows);
+        } else if (page == loadedPage + 1 && rows.size() > 0) {
+            // The next page appends after the rows already listed.
+            mergePage(page, list.size(), rows);
+        }
+        // An empty next page leaves the paging state alone, so the next load asks for it again.
         adapter.notifyDataSetChanged();
         // The empty-state view shows only when no rows remain after the merge.
         if (list.size() == 0) {
@@ -145,6 +173,30 @@
         }
     }
 
+    private void mergePage(int page, int start, List<Auction> rows) {
+        list.addAll(rows);
+        loadedPage = page;
+        lastPageStart = start;
+        lastPageFull = isFullPage(rows.size());
+    }
+
+    /**
+     * A page shorter than the requested page size is the end of the data. If the page size cannot
+     * be read, only an empty page counts as the end.
+     */
+    private boolean isFullPage(int count) {
+        int size = pageSizeValue();
+        return size > 0 ? count >= size : count > 0;
+    }
+
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(String.valueOf(Result.pageSize).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_my_bidding_child;
